The registration step toolbar can only show a back arrow and a title; the right-hand menu view is always hidden. Optional steps have no way to offer a labelled "skip" action in the toolbar that moves straight on to the next step.

Today `showStepToolbar(int titleRes)` shows `left` and wires it to `lastPage()`, shows `center` with the title text, and always sets `right` to `View.GONE`. The `right` TextView is looked up from the activity's toolbar in `initToolbarElements`, but nothing here ever makes it visible or gives it a click action. A step that the user may pass over therefore has to build its own skip button in its layout, or set up the shared toolbar view by hand. The shared helper is the natural home for a skip action.

I want a second form of `showStepToolbar` that also takes a string resource for the right menu. When it is non-zero, the menu shows that text and a click calls `nextPage()`. The existing one-argument method delegates with 0, which keeps its current effect: `right` is set to GONE and nothing else about `right` changes. I tie the menu to `nextPage()` rather than taking an arbitrary listener. Skipping forward is the only right-menu action the pager helpers support, and a step that wants something special already overrides `initToolbar` and can use `right` directly. Using 0 to mean "no resource" follows the usual Android convention for resource ids.

On edge cases, `nextPage()` clamps at the end of the adapter, as its comment says. A skip menu on the last step therefore leaves the pager on the last page instead of failing. The `right` view belongs to the activity toolbar and is shared by all steps. A step that later calls the one-argument form hides it again with GONE, so a stale skip label does not leak into later steps. Existing callers such as the `showStepToolbar(R.string.register_alter_info1_tb_title)` calls compile and behave as before.

For example, with three pages and the user on page 1, `showStepToolbar(title)` shows back and title with the menu gone, both now and after the change. `showStepToolbar(title, menuRes)` shows the menu text, and tapping it moves to page 2. Tapping it again on page 2 stays on page 2. A test should pin down the GONE state for 0 and the page advance on click.

@@ -67,6 +67,13 @@
      * 标题栏：返回上一步、标题，没有右侧菜单
      */
     protected void showStepToolbar(int titleRes) {
+        showStepToolbar(titleRes, 0);
+    }
+
+    /**
+     * 标题栏：返回上一步、标题；menuRes 不为 0 时右侧显示菜单，点击跳过本步进入下一步
+     */
+    protected void showStepToolbar(int titleRes, int menuRes) {
         left.setVisibility(View.VISIBLE);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +83,18 @@
         });
         center.setVisibility(View.VISIBLE);
         center.setText(getResources().getString(titleRes));
-        right.setVisibility(View.GONE);
+        if (menuRes == 0) {
+            right.setVisibility(View.GONE);
+        } else {
+            right.setVisibility(View.VISIBLE);
+            right.setText(getResources().getString(menuRes));
+            right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nextPage();
+                }
+            });
+        }
     }
 
     public void nextPage(){
